While the printer is busy it keeps sending 0x16, and the transport waits for as long as those bytes keep coming. A printer that stays busy, for example stuck on a paper or mechanism fault but still answering, holds the caller in `customCommand` indefinitely, with no way to give up.

Callers should be able to cap how long one request may wait on a busy printer. When the cap is passed, the call should fail with an `IOException`, the error it already reports. By default nothing should change: with no cap set, the transport waits exactly as it does today.

Today `customCommand` writes the frame and reads one byte with `TIMEOUT`, which is 1000 ms. Then it loops with `while (b == SYN)`, reading the next byte each time. The per-byte timeout only fires if the line goes quiet. A printer that answers every read with 0x16 never trips it, so the loop has no exit other than the printer itself. The comment on `TIMEOUT` says as much: a busy printer keeps the wait alive with 0x16. That is the intended way to tolerate slow operations, such as long reports. It also means a printer that never leaves the busy state blocks the calling thread for good. And since the method is synchronized, every other caller on the same transport waits too.

What I want is an overall ceiling on the busy phase of one send, set by the caller in milliseconds. I keep it separate from `TIMEOUT`. That constant governs silence between bytes and stays a private detail. The new limit is about a different failure: a printer that talks but never finishes. Folding the two into one setting would either make long legitimate reports fail or leave the hang in place.

Another option is counting SYN bytes instead of measuring time. I reject it because the rate at which a printer sends 0x16 is not fixed by anything in this class. A count would mean different durations on different models. Wall-clock time from `System.currentTimeMillis()` is what a caller can reason about.

The limit lives in a `volatile int busyLimit`, default 0, meaning no limit. I expose it through `setBusyLimit(int)` and `getBusyLimit()`. They are deliberately not synchronized, because `customCommand` holds the monitor for the whole exchange. A synchronized setter would block until the stuck call it is meant to rescue gives up. A negative value is a caller error and gets an `IllegalArgumentException`. Zero keeps today's behaviour exactly, so the constructors used by the device classes and the model detector, and the existing tests, are unaffected.

In the loop, I start the clock right after the first byte arrives. I check it before each further read while that byte is SYN. Once the elapsed time exceeds the limit, I throw an `IOException` that names the limit. That matches the error style the method already uses for unexpected bytes, so callers that catch `IOException` need no change. The clock restarts on every send, so a NAK followed by a resend gets a fresh budget. That seems right, since the resend is a new request from the printer's point of view.

Edge cases matter. The check runs between reads, and each read may take up to `TIMEOUT`, so the actual wait can exceed the limit by up to about one second. The doc comment says the limit is checked while waiting rather than promising precision. If the printer stops sending altogether during the busy phase, the existing `socket.read(TIMEOUT)` probably still ends the call as before. After the new exception, unread SYN bytes may remain on the line. The next call begins with `socket.clear()`, which probably discards them, so a later request starts clean. That is worth checking in `FiscalSocket`. The class comment gains one sentence noting that the busy wait can be bounded.

Take the limit set to 3000 and a printer that sends 0x16 every 500 ms forever. Under the present lines, `customCommand(74, "")` never returns. Under the new lines, the SYN read that lands just past the 3000 ms mark is followed by a failed check, and the call throws "Printer busy for more than 3000 ms" after about three seconds. With the limit left at 0, the same printer behaves exactly as now. A printer that sends a few 0x16 bytes and then 0x01 within the limit gets its reply parsed as before.

A test should pin down several cases. One is a fake printer that emits 0x16 endlessly, with a limit of a few hundred milliseconds, expecting an `IOException` with that message within a bounded time. Another is a printer that sends some SYN bytes and then a valid reply under the limit, expecting normal success. Two simple checks remain: that `setBusyLimit(-1)` is rejected, and that `getBusyLimit()` reports 0 on a fresh instance.

@@ -13,7 +13,8 @@
  * Request: 01 LEN SEQ CMD DATA 05 BCC 03. Reply: 01 LEN SEQ CMD DATA 04 STATUS 05 BCC 03, with 8
  * status bytes. LEN, CMD and BCC are sent as four bytes, one hex digit each plus 0x30. LEN counts
  * the bytes after 01 up to and including 05, plus 0x20; BCC is their sum. While busy the printer
- * sends 0x16; 0x15 means it got a bad frame, which is sent again.
+ * sends 0x16; 0x15 means it got a bad frame, which is sent again. How long a busy printer may keep
+ * one request waiting can be limited with {@link #setBusyLimit(int)}.
  */
 public class TransportProtocolV2 extends AbstractTransportProtocol {
 
@@ -29,6 +30,10 @@
     private final Charset charset;
     private int seq = 0x1F;
     private byte[] status = new byte[8];
+    /**
+     * Longest time, in milliseconds, one send may wait on 0x16 bytes; 0 means no limit.
+     */
+    private volatile int busyLimit = 0;
 
     public TransportProtocolV2(InputStream in, OutputStream out, int codePage) {
         socket = new FiscalSocket(in, out);
@@ -44,7 +49,11 @@
             socket.write(request);
             socket.flush();
             int b = socket.read(TIMEOUT);
+            long busySince = System.currentTimeMillis();
             while (b == SYN) {
+                if (busyLimit > 0 && System.currentTimeMillis() - busySince > busyLimit) {
+                    throw new IOException("Printer busy for more than " + busyLimit + " ms");
+                }
                 b = socket.read(TIMEOUT);
             }
             if (b == NAK && sent < SENDS) {
@@ -113,6 +122,27 @@
         return sum & 0xFFFF;
     }
 
+    /**
+     * Limits how long a busy printer may hold one request by sending 0x16, in milliseconds. The
+     * limit is checked between bytes, so the wait may run over it by up to one byte timeout. Zero,
+     * the default, waits as long as the printer keeps sending 0x16.
+     *
+     * @param millis the limit, or 0 for none
+     */
+    public void setBusyLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative busy limit " + millis);
+        }
+        busyLimit = millis;
+    }
+
+    /**
+     * @return the limit set by {@link #setBusyLimit(int)}, 0 when there is none
+     */
+    public int getBusyLimit() {
+        return busyLimit;
+    }
+
     @Override
     public byte[] getStatusBytes() {
         return status;
